The match guess model gives raw vote counts only, so every screen that shows the guess as bars or labels has to work out percentages itself. Doing that separately per option by dividing and rounding down gives shares that often do not add up to 100. For example, one vote each gives 33, 33 and 33. There is also no direct way to read the draw count. The model should offer the draw count, plus whole-number percentages for team A, the draw, team B or any list position, which always total exactly 100 when any votes exist.

The class holds a list of `TeamGuess` entries and offers three ways to read counts. `getTotalVote` sums every entry. `getTeamVote` finds an entry by team id. `getTeamVoteWorkaround` reads by list position. `getVoteA` and `getVoteB` are thin wrappers over positions 0 and 2, and the comment says entry 1 is the draw. Nothing reads that draw entry by name. The after-match holder reaches for `getTeamVoteWorkaround(1)` with a bare index, and the positions 0, 1 and 2 exist only as bare literals.

The bigger gap is percentages. The model gives counts and nothing else. The after-match holder passes each count together with `getTotalVote()` into a view. That view probably turns each pair into a share independently. Independent integer shares drift. With one vote each, 100 / 3 gives 33 three times, for a total of 99. Rounding to nearest does not fix this either: 1, 1, 1 still gives 33, 33, 33. Other splits can overshoot to 101. A bar chart or three labels that visibly fail to add up looks broken, and every caller would have to solve this again.

I want the model to own this calculation once. It should produce one whole-number percentage per entry, in list order, always summing to exactly 100 when any votes exist. The standard way is the largest-remainder method. Each entry first gets the rounded-down share of vote × 100 / total. The points still missing up to 100 then go out one at a time to the entries with the largest remainders. The earlier entry wins a tie, so the result is deterministic and team A is favoured over the draw and team B in an exact tie. That matches the order the list already uses.

I considered adding just a per-position percent method that divides one count by the total. It would be shorter, but it is exactly the drifting calculation I want to get rid of. A single position cannot be rounded correctly without knowing the other positions' remainders. So the core is `getVotePercents()`, which returns the whole array. The single-value readers sit on top of it: `getVotePercent(pos)` plus `getPercentA`, `getPercentDraw` and `getPercentB`. Recomputing the array on each call is cheap for a list of three entries, so I see no reason to cache it.

Some worked values. Votes 5, 2, 3 give a total of 10 and shares of exactly 50, 20, 30 with zero remainders. Nothing is left to hand out, so the result is 50, 20, 30. Today a caller dividing by hand gets the same. Votes 1, 1, 1 give a total of 3. Each scaled value is 100, so each floor is 33 with remainder 1. The floors sum to 99, and the single leftover point goes to index 0. That gives 34, 33, 33, where the naive division gives 33, 33, 33. With only two entries, votes 2 and 1 give floors 66 (remainder 2) and 33 (remainder 1), and the leftover point goes to the first: 67, 33.

Edge cases. A null list yields an empty array, and every single-value reader then returns 0. That keeps the "missing data gives 0" promise the class comment makes. A list whose votes sum to zero returns all zeros rather than dividing by zero. A position outside the array gives 0, mirroring `getTeamVoteWorkaround`. Because of that, `getPercentB` on a two-entry list reads index 2 and returns 0, the same way `getVoteB` does today.

Negative counts should not come from the server, but if one did, the remainder arithmetic would go wrong. Java's `%` and `/` truncate toward zero, so remainders could be negative and the floors could exceed 100. In the percentage calculation only, I clamp each vote to 0 with `Math.max`. `getTotalVote` keeps summing raw counts as before, because changing what existing callers get is out of scope. After clamping, the leftover count equals the sum of remainders divided by the total. That is strictly less than the number of entries with a nonzero remainder, so the distribution loop always finds a candidate. I still keep a break when no candidate exists, so the loop can never spin.

Overflow is the other arithmetic risk. A count near the int limit times 100 overflows an int. So the scaled value and the total are longs, and only the final share, which is at most 100, is cast back to int.

For the positions, I introduce named constants for team A, the draw and team B with the values 0, 1 and 2. `getVoteA` and `getVoteB` use them, and a new `getVoteDraw` reads position 1. Both existing wrappers still call `getTeamVoteWorkaround` with the same indices, so the before-match holder still gets the same numbers from them. The constants are public so callers can eventually stop passing bare 0, 1 and 2. I do not touch those callers here.

What must not change: the parcel format stays exactly the list, because `MatchInfo` reads a `MatchGuess` back out of a parcel and nothing about the stored layout is meant to move. `getResultCode`, `CODE_SUCCESS`, `getTotalVote`, `getTeamVote` and `getTeamVoteWorkaround` keep their behaviour. The class header comment currently says the counts can be read three ways. That stays true for counts, but I extend it to mention percentages so it describes the whole class. The comment on the A/B wrappers gains the draw.

A test should pin down several things. Votes 1, 1, 1 must give 34, 33, 33. Votes 5, 2, 3 must give 50, 20, 30. Votes 2, 1 must give 67, 33, and `getPercentB` on that list must be 0. All-zero votes must give all zeros. A null list must give an empty array and 0 from every reader. An out-of-range or negative position must give 0. A negative count must be treated as zero. A property check that any non-empty list with a positive total sums to exactly 100 would cover the rest, along with a large-count case such as two entries at `Integer.MAX_VALUE / 2` to show there is no overflow.

@@ -2,7 +2,7 @@
  * Holds vote counts for a match guess as a list of TeamGuess entries, along with the result code
  * returned for a vote. Only the list goes through the parcel. The counts can be read three ways:
  * summed, looked up by team id, or read by list position. Each way returns 0 when the data is
- * missing.
+ * missing. The counts can also be read as whole percentages that add up to exactly 100.
  */
 package vn.com.elmevik.item.football;
 
@@ -28,6 +28,9 @@
         }
     };
     public static final int CODE_SUCCESS = 1;
+    public static final int POS_TEAM_A = 0;
+    public static final int POS_DRAW = 1;
+    public static final int POS_TEAM_B = 2;
 
     @SerializedName("match_guess")
     private List<TeamGuess> mTeamGuess;
@@ -129,6 +132,54 @@
     }
 
     /**
+     * Percentages for every entry, in list order, rounded so that they add up to exactly 100.
+     * Each entry first gets its rounded-down share; the points left over go one by one to the
+     * entries with the largest remainders, the earlier entry winning a tie. For example, votes
+     * 1, 1 and 1 give 34, 33 and 33. Negative counts are treated as 0 here. A null list gives an
+     * empty array, and votes that sum to 0 give all zeros.
+     */
+    public int[] getVotePercents() {
+        if (mTeamGuess == null) {
+            return new int[0];
+        }
+
+        int size = mTeamGuess.size();
+        int[] percents = new int[size];
+        long[] remainders = new long[size];
+        long total = 0;
+        for (int i = 0; i < size; i++) {
+            total += Math.max(0, mTeamGuess.get(i).getVote());
+        }
+        if (total <= 0) {
+            return percents;
+        }
+
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            long scaled = Math.max(0, mTeamGuess.get(i).getVote()) * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+        }
+
+        return percents;
+    }
+
+    /**
      * The answer to a vote; CODE_SUCCESS when it was counted. Not parcelled.
      */
     public int getResultCode() {
@@ -136,14 +187,18 @@
     }
 
     /**
-     * Votes for team A and team B: entries 0 and 2 (entry 1 is the draw).
+     * Votes for team A, team B and the draw: entries 0, 2 and 1.
      */
     public int getVoteA() {
-        return getTeamVoteWorkaround(0);
+        return getTeamVoteWorkaround(POS_TEAM_A);
     }
 
     public int getVoteB() {
-        return getTeamVoteWorkaround(2);
+        return getTeamVoteWorkaround(POS_TEAM_B);
+    }
+
+    public int getVoteDraw() {
+        return getTeamVoteWorkaround(POS_DRAW);
     }
 
     /**
@@ -157,4 +212,29 @@
 
         return 0;
     }
+
+    /**
+     * The percentage at a list position, taken from getVotePercents so that all positions add up
+     * to 100. A null list or an index out of range gives 0.
+     */
+    public int getVotePercent(int pos) {
+        int[] percents = getVotePercents();
+        if (pos >= 0 && pos < percents.length) {
+            return percents[pos];
+        }
+
+        return 0;
+    }
+
+    public int getPercentA() {
+        return getVotePercent(POS_TEAM_A);
+    }
+
+    public int getPercentB() {
+        return getVotePercent(POS_TEAM_B);
+    }
+
+    public int getPercentDraw() {
+        return getVotePercent(POS_DRAW);
+    }
 }
